The device list defines more than thirty row type codes, but it gives callers no way to ask what kind of row a wrapper is. Any code that needs to know whether a row shows a device, is an "add" entry, or is a section heading or placeholder has to list the matching codes itself. Those hand-written lists can drift apart whenever a new device code is added. The wrapper should answer these three questions itself, both for a single type code and for a wrapper instance, so that every caller classifies rows the same way.

Today the class is a plain holder. It has an int view type, an untyped payload and a sub-device count, plus a long list of public constants for the type codes. The constants are grouped only by their order and by the comments beside them. The device codes are 6 through 11, then 21, then the gateway device at 0X2a. The add entries are 13, 14, 0X28 and 0X29. The section-like rows are 2, 12 and 0X30. Nothing in the class turns that grouping into code. The only thing a caller can do with a wrapper's type is compare it against individual constants.

Callers already work this way. The fragment compares getItemType against a single constant. The adapter switches on the type and finds rows by exact code. Any question that spans several codes, such as "is this a device row?", has to be answered with a local list of cases in whichever class asks it. The class also has more than one device family with scattered numbers: Zigbee, Wi-Fi, UPnP, camera, cat-eye, infrared and gateway. A list written in one place can easily miss the infrared code at 21 or the gateway code at 0X2a, which sit well away from the others.

The fix belongs here because this class owns the codes. When someone adds a new device type, the constant and its classification should be edited side by side. I plan three static predicates that take an int: isDeviceType, isAddEntryType and isSectionType. Each is a switch over the constants with a default of false. Three instance methods, isDeviceItem, isAddEntryItem and isSectionItem, delegate to them with mItemType.

I keep the predicates static and int-based, rather than offering only instance methods, because view types often arrive as bare ints. A RecyclerView adapter's onCreateViewHolder, for example, gets only the int, with no wrapper. The instance methods are a convenience on top and carry no logic of their own, so the two forms cannot disagree.

I considered an EnumSet or an int array per group. Either would mean a new enum or a lookup on every call, and the rest of the file works with plain int constants. A switch with stacked case labels keeps the same style, compiles to a table, and makes it obvious which constants belong to which group. Every case label is one of the file's own compile-time constants. Because the file states that all values are distinct, no case label can collide and the switch compiles.

The groupings have to be chosen carefully. The device group covers ITEM_TYPE_DEVICE_ZIGBEE_COORDINATOR, ITEM_TYPE_DEVCICE_ZIGBEE_END (with its misspelling kept, since other code uses it), WIFI, UPNP, CAMERA, CAT_EYE, INFRARED and ITEM_TYPE_GATEWAY_DEVICE. I leave out ITEM_TYPE_DEVICE_ADDABLE_FOUND and ITEM_TYPE_DEVICE_HEMU_ADDABLE_FOUND. Their names describe discovered devices that can still be added, not rows for devices in the list. I also leave out ITEM_TYPE_DEVICE_HEADER, which is the list header and not a device. The add group is ITEM_TYPE_ADD_BUTTON, ITEM_TYPE_ADD_ZIGBEE_END, ITEM_TYPE_GATEWAY_ADD_SUB_DEVICE and its dimmed variant. ITEM_TYPE_NOT_SHARED also ends in an add entry, according to its comment, but it represents an empty share list rather than a button, so I keep it out. The section group is ITEM_TYPE_SECTION_HEAD, ITEM_TYPE_SECTION_EMPTY_LIST and ITEM_TYPE_GATEWAY_SECTION_HEAD. The groups do not overlap. Promotional and sharing rows belong to none of them, and that is the intended answer for them.

Here are some examples with the current values. A wrapper built as the adapter builds a Wi-Fi row has type 8. Today the only test available is getItemType() == ITEM_TYPE_DEVICE_WIFI. With the new methods, isDeviceItem returns true, and isAddEntryItem and isSectionItem return false. A wrapper built with ITEM_TYPE_ADD_ZIGBEE_END and an Integer payload has type 14, so isAddEntryItem is true and isDeviceItem is false. Type 0X40, the not-shared row, gives false for all three. Type 0, the addable-found row, is also false for isDeviceType, by design.

Since the instance methods read mItemType on every call, they follow setItemType. The adapter probably relies on this: it retypes a wrapper to ITEM_TYPE_DEVICE_WIFI after setting its sub-device count. Such a row moves from coordinator to Wi-Fi and stays a device row, with nothing to refresh. I will note this on setItemType so nobody is tempted to cache the classification at construction.

Nothing existing changes. The constants, constructor, accessors and fields keep their values and signatures. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and saved wrappers would no longer read back as before. The new methods are additive and every current caller compiles unchanged. I am not migrating callers' own case lists here. They can move over separately, and the adapter's switch is probably still needed for binding anyway.

I will also update the file's header comment and the javadoc on the type codes. They currently say the codes are only distinct values usable as view types. They should mention that the codes fall into device, add-entry and section groups that the class can report. That keeps the comments true and tells whoever adds the next code to place it in a group.

A test should go through every public type constant by reflection and check that no value is in more than one group. It should also pin the expected members exactly: the eight device codes, the four add codes and the three section codes. Two more assertions cover the boundary cases: 0, 1 and -1 are in no group, and the instance methods follow setItemType from 6 to 8. A final check that an unknown value such as 99 returns false everywhere guards the default branches.

@@ -2,6 +2,8 @@
  * Wraps one entry of the device list: a payload object, an int view type and, for coordinator
  * rows, a sub-device count. Holders cast getObject to the class their type expects, such as
  * SmartHomeDevice for Wi-Fi and Zigbee rows, so the type and the payload must be set to match.
+ * The class also reports which group a type belongs to (device row, add entry or section row),
+ * so callers do not have to keep their own lists of codes.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -14,6 +16,8 @@
     /**
      * Type codes here run from -1 through 22, with the share and gateway codes in hex further
      * down. All values in the class are distinct, so each can serve as a RecyclerView view type.
+     * When adding a code, also add it to isDeviceType, isAddEntryType or isSectionType if it
+     * belongs to one of those groups.
      */
     public static final int ITEM_TYPE_DEVICE_ADDABLE_FOUND = 0;
     public static final int ITEM_TYPE_DEVICE_HEMU_ADDABLE_FOUND = 1;
@@ -51,6 +55,59 @@
     public static final int ITEM_TYPE_GATEWAY_DEVICE = 0X2a;  // 网关设备
 
     public static final int ITEM_TYPE_GATEWAY_SECTION_HEAD = 0X30; // section第一级
+
+    /**
+     * Returns whether the type code marks a device row: Zigbee coordinator or end device, Wi-Fi,
+     * UPnP, camera, cat-eye, infrared or gateway device. Rows for devices found but not yet added
+     * and the list header are not device rows.
+     */
+    public static boolean isDeviceType(int type) {
+        switch (type) {
+            case ITEM_TYPE_DEVICE_ZIGBEE_COORDINATOR:
+            case ITEM_TYPE_DEVCICE_ZIGBEE_END:
+            case ITEM_TYPE_DEVICE_WIFI:
+            case ITEM_TYPE_DEVICE_UPNP:
+            case ITEM_TYPE_DEVICE_CAMERA:
+            case ITEM_TYPE_DEVICE_CAT_EYE:
+            case ITEM_TYPE_DEVICE_INFRARED:
+            case ITEM_TYPE_GATEWAY_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the type code marks an add entry: the add button, the add-Zigbee-device
+     * row and the gateway add-sub-device rows, dimmed or not.
+     */
+    public static boolean isAddEntryType(int type) {
+        switch (type) {
+            case ITEM_TYPE_ADD_BUTTON:
+            case ITEM_TYPE_ADD_ZIGBEE_END:
+            case ITEM_TYPE_GATEWAY_ADD_SUB_DEVICE:
+            case ITEM_TYPE_GATEWAY_ADD_SUB_DEVICE_DIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the type code marks a section row: a section head, the empty-list
+     * placeholder or the gateway section head.
+     */
+    public static boolean isSectionType(int type) {
+        switch (type) {
+            case ITEM_TYPE_SECTION_HEAD:
+            case ITEM_TYPE_SECTION_EMPTY_LIST:
+            case ITEM_TYPE_GATEWAY_SECTION_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int mItemType;
     /**
      * Starts at 0 because the constructor leaves it unset. The coordinator row shows a count only
@@ -85,6 +142,10 @@
         return mItemType;
     }
 
+    /**
+     * Changes the row type. isDeviceItem, isAddEntryItem and isSectionItem read the current type,
+     * so they follow this change.
+     */
     public void setItemType(int itemType) {
         this.mItemType = itemType;
     }
@@ -96,4 +157,16 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    public boolean isDeviceItem() {
+        return isDeviceType(mItemType);
+    }
+
+    public boolean isAddEntryItem() {
+        return isAddEntryType(mItemType);
+    }
+
+    public boolean isSectionItem() {
+        return isSectionType(mItemType);
+    }
 }
